Seed courses are only recognised when the course code and name match the built-in list character for character. A row that differs only by spacing, or by full-width versus ASCII brackets, slips through as a real grade. Matching should tolerate those typographic differences.

Today isDemo compares `d[0].equals(g.code) && d[1].equals(g.name)` against the DEMO table, so any typographic drift defeats it. The table itself is inconsistent. "岩石学（岩浆岩与变质岩）" uses full-width brackets, while "高等数学 A(一)" uses ASCII ones and an inner space. A stored row reading "高等数学A(一)" or "岩石学(岩浆岩与变质岩)", or one with a trailing space on the code, is therefore kept as a real grade. It then stays in the averages after strip has run. The DiagLog counter relies on isDemo as well, so it undercounts in the same way.

I want both sides of the comparison reduced to one canonical form. A small private norm helper drops every whitespace character and maps （ and ） to ( and ). Character.isWhitespace already covers the ideographic space U+3000, and I add U+00A0 explicitly because isWhitespace excludes it. Normalising only the incoming row would be one-sided, because the table entries carry their own spaces and bracket styles. So DEMO entries go through norm as well, and the readable table stays as it is. I do not fold case or make any other fuzzier change. Codes in the table are uppercase, and widening the match further risks hitting real courses.

Safety still rests on hasRealOrigin. It runs before any name comparison and is unchanged, so a real row with a usable teacher or college is kept however its name is spaced. The null check on code and name still comes first, so norm never sees null. strip stays idempotent because isDemo gives the same answer on a second pass. For example, a row with code "GG1002ZB ", name "高等数学A(一)" and no teacher or college is kept today and would be stripped. "DK2112ZB" with "岩石学(岩浆岩与变质岩)" behaves the same way. "DK2112ZB" with "岩石学" still does not match.

The file header comment says matching is exact, so it has to be corrected, and the isDemo doc should mention the tolerance too. A test should cover spacing variants, bracket variants, a mismatched name, and a variant row that has a real teacher and must survive.

@@ -1,6 +1,7 @@
 /*
  * Removes fixed seed course rows from a Grades object. isDemo requires the code and name to match
- * a DEMO entry exactly, and hasRealOrigin must find no usable teacher or college. strip walks
+ * a DEMO entry once whitespace is ignored and full-width brackets count as ASCII ones, and
+ * hasRealOrigin must find no usable teacher or college. strip walks
  * semesters and courses with their iterators and deletes in place. It drops emptied semesters and
  * calls recomputeAll once, and only when something was removed.
  */
@@ -44,11 +45,23 @@
         return hasTeacher || hasCollege;
     }
 
-    /** 判定单行（课程号+课程名匹配种子，且无真实来源） */
+    /** 去掉所有空白并把全角括号统一为半角，容忍课程号/课程名的排版差异。 */
+    private static String norm(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') continue;
+            b.append(c == '（' ? '(' : c == '）' ? ')' : c);
+        }
+        return b.toString();
+    }
+
+    /** 判定单行（课程号+课程名匹配种子，忽略空白与全/半角括号差异，且无真实来源） */
     public static boolean isDemo(Grades.CourseGrade g) {
         if (g == null || g.code == null || g.name == null) return false;
         if (hasRealOrigin(g)) return false;
-        for (String[] d : DEMO) if (d[0].equals(g.code) && d[1].equals(g.name)) return true;
+        String code = norm(g.code), name = norm(g.name);
+        for (String[] d : DEMO) if (norm(d[0]).equals(code) && norm(d[1]).equals(name)) return true;
         return false;
     }
 
